A decimal model keeps every value with whatever scale it arrives in. An amount of 1.50 that is set again as 1.5 counts as a change and notifies listeners, and 2.345 is stored as it comes even where two decimals are meant. Let a decimal model be given a fixed scale and rounding mode, at creation or later, and let it be lifted again. Setting, checking and text conversion should all follow it, a value already held should adopt it as a normal change, and a value that may not be rounded should be refused with a ModelException. Models without a fixed scale must behave as today.

The cause sits in the comparison at the top of the BigDecimal setter. It asks previousValue.equals(newValue), and BigDecimal.equals is true only when both the number and the scale agree. The comment there says so openly: replacing 1.5 with 1.50 counts as a change and fires an event. For a model that holds an amount, that is noise, because the scale depends on how somebody typed or computed the number and not on what it is worth.

The same looseness shows in fromString, which builds the BigDecimal straight from the trimmed text and so keeps the scale of the text. "1.50" gives scale 2, "1.5" gives scale 1, and "2.345" gives scale 3. Nothing in the model can say that two decimals are meant, so every caller that cares has to round before it sets, and has to do it in the same way as every other caller.

The smallest answer would be to swap equals for compareTo in the early return. I decide against that. It would change the result for every existing model: a caller who sets 1.50 over 1.5 today gets 1.50 back afterwards, and with compareTo the model would silently keep 1.5. It would also do nothing about 2.345. The comparison is fine as it is; what is missing is a way to bring values to one agreed form before they reach it.

So I make the scale a property of the model, off by default. A model carries a scale and a RoundingMode, and a null rounding mode means that no fixed scale is in force. One private helper, toFixedScale, returns its argument untouched when the value or the rounding mode is null, and otherwise calls BigDecimal.setScale. Every way in goes through that helper, and equals then compares two numbers of equal scale, which is exactly the comparison wanted.

Using the rounding mode as the marker has a reason beyond economy. The class has an explicit serialVersionUID, so models may well be kept in serialized form, and fields absent from an older stream come back as null and 0. A plain int with a sentinel such as -1 would read back as 0 and turn an old model into one that rounds to whole numbers. With null as the marker, an old model reads back with no fixed scale. The serialVersionUID stays, since adding fields is a compatible change under Java serialization.

Take a model holding 1.50 that receives 1.5. Under the present lines, equals compares scale 2 with scale 1, answers false, and the setter carries on to treat it as a change. With a fixed scale of 2 and HALF_UP, the incoming 1.5 first becomes 1.50, equals answers true, and the setter returns without an event. With no fixed scale the helper hands 1.5 straight back and the outcome is the same as now.

Now take 2.345 on the same model. Today it goes on to the type's check and is stored with three decimals if the type accepts it. With scale 2 and HALF_UP it is 2.35 from the first line of the setter onwards, so the check, the stored value and the listeners all deal with 2.35. According to the header comment, strings and other Number types are routed through the BigDecimal setter, so they need no handling of their own.

RoundingMode.UNNECESSARY deserves care, because it is the natural way to say that extra digits are an error. There setScale throws an ArithmeticException for 2.345, and an unchecked exception leaking from a setter declared with ModelException would surprise callers. The helper turns it into a ModelException with INVALID_VALUE, the same code fromString already uses for text it cannot parse. Since the conversion is the first thing the setter does, the old value is not touched when this happens.

checkValue is public, so somebody may ask it about a value before setting it. If it looked at the raw number while the setter looked at the rounded one, the two could disagree, for example where a type limits the number of decimals. I therefore let checkValue convert as well. The conversion happens twice on the way through the setter, but bringing a number to a scale it already has changes nothing, so the second pass is harmless, also under UNNECESSARY. For the same reason fromString returns the converted number: the text should give the object that the model would actually hold.

Giving a scale to a model that already holds a value needs a decision. Leaving the old value alone would break the promise that everything in the model has the fixed scale, so setFixedScale puts the current value through the ordinary setter. A held 1.5 becomes 1.50 and listeners hear about it; an empty model, or a value that already fits, fires nothing. If the value cannot be converted, or the type or a listener refuses the result, the previous scale and rounding mode come back and the ModelException goes on to the caller, in line with the rollback the header comment describes for values.

Lifting the scale is simpler. clearFixedScale only drops the settings and leaves the number as it stands, so it has nothing to announce and nothing that could be vetoed. I also add a constructor that takes the scale and rounding mode, because a new model has no value to convert and should not force its creator to handle a checked exception. BaseModel creates its decimal models with a name and a type only, and that constructor stays as it is, so those models start without a fixed scale.

On arguments, a null rounding mode is rejected with an IllegalArgumentException, since accepting it would quietly mean no fixed scale at all. Negative scales I let through: BigDecimal gives them a sound meaning, rounding to tens or hundreds, and there is no cause to be stricter here. getFixedScale returns 0 when none is set, so its comment points to hasFixedScale for telling that apart from a real scale of 0.

A test should first pin the default: without a fixed scale, 1.5 followed by 1.50 still fires and still yields 1.50. With scale 2 and HALF_UP it should check that the same pair fires nothing the second time, that 2.345 is held as 2.35, and that fromString of "2.345" equals that number. With UNNECESSARY, 2.345 should raise a ModelException and leave the old value in place. Finally, setFixedScale on a model holding 1.5 should fire once, and a listener that vetoes it should leave both the value and the absence of a fixed scale as they were.

@@ -3,13 +3,15 @@
  * when the value is unchanged, the type's decimal check, then assignment and a listener
  * notification that is rolled back on a ModelException. Strings and other Number types are
  * converted to BigDecimal and routed through the BigDecimal setter. Parse failures in the setters
- * clear the value, while fromString reports them as ModelException.
+ * clear the value, while fromString reports them as ModelException. A model may be given a fixed
+ * scale; every value is then brought to that scale before it is compared, checked and stored.
  */
 package com.evlerix.model;
 
 import com.evlerix.lang.Stg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model which uses a BigDecimal as content.
@@ -19,11 +21,25 @@
 
 	private BigDecimal value = null;
 
+	private int fixedScale = 0;
+
+	// Null means that no fixed scale is set. Models serialized without this field read back as null
+	// and so keep the scale of each value.
+	private RoundingMode rounding = null;
+
 	protected DecimalBaseModel() {
 	}
 
 	public DecimalBaseModel( String name, ModelType type ) {
 		super( name, type );
+	}
+
+	/**
+	 * Creates a model which brings all its values to the given scale.
+	 */
+	public DecimalBaseModel( String name, ModelType type, int scale, RoundingMode rounding ) {
+		super( name, type );
+		useFixedScale( scale, rounding );
 	}
 
 	@Override
@@ -39,8 +55,9 @@
 	public Object fromString( String s ) throws ModelException {
 		if ( !Stg.isHollow(s) ) {
 			try {
-				// Parsing keeps the scale of the text, so "1.50" gives a BigDecimal of scale 2.
-				return new BigDecimal( s.trim() );
+				// Parsing keeps the scale of the text, so "1.50" gives a BigDecimal of scale 2,
+				// unless the model has a fixed scale.
+				return toFixedScale( new BigDecimal(s.trim()) );
 			}
 			catch( NumberFormatException e ) {
 				throw new ModelException( ModelException.INVALID_VALUE );
@@ -56,6 +73,57 @@
 
 	public BigDecimal getDecimalValue() {
 		return this.value;
+	}
+
+
+	/* Fixed scale */
+
+	public boolean hasFixedScale() {
+		return this.rounding != null;
+	}
+
+
+	/**
+	 * Returns the fixed scale, or 0 if there is none (see hasFixedScale).
+	 */
+	public int getFixedScale() {
+		return this.fixedScale;
+	}
+
+
+	/**
+	 * Brings the current value and all later ones to the given scale. With RoundingMode.UNNECESSARY
+	 * values which would have to be rounded are rejected with a ModelException.
+	 */
+	public void setFixedScale( int scale, RoundingMode rounding, Object source ) throws ModelException {
+		int previousScale = this.fixedScale;
+		RoundingMode previousRounding = this.rounding;
+		useFixedScale( scale, rounding );
+		try { // The current value adopts the scale as an ordinary change
+			setValue( this.value, source );
+		} catch( ModelException modele ) {
+			this.fixedScale = previousScale; // restore
+			this.rounding = previousRounding;
+			throw modele;
+		}
+	}
+
+
+	/**
+	 * Lets later values keep their own scale again. The current value stays as it is.
+	 */
+	public void clearFixedScale() {
+		this.fixedScale = 0;
+		this.rounding = null;
+	}
+
+
+	private void useFixedScale( int scale, RoundingMode rounding ) {
+		if ( rounding == null ) {
+			throw new IllegalArgumentException( "A fixed scale needs a rounding mode" );
+		}
+		this.fixedScale = scale;
+		this.rounding = rounding;
 	}
 
 
@@ -71,10 +139,11 @@
 
 
 	public void setValue( BigDecimal newValue, Object source ) throws ModelException {
+		newValue = toFixedScale( newValue );
 		BigDecimal previousValue = this.value;
 		if ( previousValue != null ) {
-			// BigDecimal.equals also compares scale, so replacing 1.5 with 1.50 counts as a change
-			// and fires an event.
+			// BigDecimal.equals also compares scale, so without a fixed scale replacing 1.5 with
+			// 1.50 counts as a change and fires an event.
 			if ( previousValue.equals(newValue) ) {
 				return;
 			}
@@ -127,7 +196,20 @@
 
 
 	public void checkValue( BigDecimal value ) throws ModelException {
-		this.modelType.checkDecimal( value );
+		// Check what would be stored, not what was passed in.
+		this.modelType.checkDecimal( toFixedScale(value) );
+	}
+
+
+	private BigDecimal toFixedScale( BigDecimal decimal ) throws ModelException {
+		if ( decimal == null || this.rounding == null ) {
+			return decimal;
+		}
+		try {
+			return decimal.setScale( this.fixedScale, this.rounding );
+		} catch( ArithmeticException ae ) { // Rounding needed but not allowed
+			throw new ModelException( ModelException.INVALID_VALUE );
+		}
 	}
 
 }
